The ad-block tests walk one happy path. Server rules are checked for a single version, so nothing shows that a newer list replaces the old one, that an unchanged version is not downloaded again, or that a failed sync leaves working rules in place. Domain matching is only checked with names that should match, so a block that also catches a lookalike domain would pass. Cover these cases, both for the user's own blocks and for parsed filter lists, including two lists loaded together. Each test should also start without server rules left by another. Keep all existing checks.

The sync test publishes one manifest with version v1 and one rules file, syncs, and checks that the rule count grows and the ad address becomes blocked. Later it syncs again, expects the up-to-date message, takes the manifest away and expects the error text. That covers the first download and the messages, but it says little about what happens to the rules after that first download, which is the part a viewer feels.

Three outcomes are left open there. The up-to-date answer is checked by its text only, so a sync that fetches the whole list again and then says the rules are current passes. After the manifest disappears, the test looks at the message and the status but never asks whether the ad is still blocked; the next thing it does is reset the rules, so a sync that wipes them on failure also passes. And only one version is ever served, so merging a new list into the old one instead of replacing it goes unseen.

The first two fit into the existing test, because the state is already there. After the up-to-date answer I ask the test server how often the rules path was requested and expect 1, using the same count call that already watches the report path. After the missing-manifest error I check that the ad address is still blocked. This also gives the final check more meaning: it now goes from blocked to not blocked because of the reset, and not because an earlier failure happened to drop the rules.

Replacement needs a scenario of its own. I serve v2 with a rule for first.fromserver.example, then v3 with a rule for second.fromserver.example. After the first sync the first address is blocked and the second is not; after the second sync it is the other way round, and the rules path has been requested twice. If the lists were merged, the first address would stay blocked and the test would fail at that point. Stretching the existing test to do this would make it harder to read, since it already covers reporting and errors.

The same scenario then goes through a half-published update. The manifest moves to v4 while the rules file is missing. I do not know the exact message for that case from these tests, so I only require that the answer does not claim the rules are updated, and that the second address remains blocked. Then the file comes back under the same v4 and the sync must report an update. That last step matters: if the version were remembered before the download succeeds, the app would call itself current while it runs the old list, and only a later version would repair it.

Publishing now happens several times, and the manifest and the rules text always go together, so I move the two json calls into a small helper that takes the server, the version and the host. For v1 and ads.fromserver.example it yields the same two bodies the test serves today, including the padding comments. I keep the padding because a very short list is probably rejected as broken, and I do not want the new scenario to trip over that.

With more than one test applying server rules, the setup has to be firmer. At present it only rebuilds, and the sync test cleans up at its very end, so an assertion that fails halfway skips the cleanup. AdBlock is a shared object, so leftovers could probably reach the next test. I reset the server rules before the rebuild in the setup, in the same order the sync test uses. An after-test hook would work too, but clearing at the start does not depend on how the previous test ended.

For the user's own blocks, the present check blocks tracker.example and asks about a.tracker.example. A plain endsWith comparison on the host satisfies that, and it would also block unrelated sites. I block own.example and ask about two hosts: own.example itself must be blocked, and unknown.example must not be. The second name ends in the very characters own.example, so a suffix comparison without a dot boundary answers true and the test fails, while a comparison by labels answers false.

That extra block changes the counter. One more request is blocked, so the expected value goes from count + 3 to count + 4; the unknown.example request must add nothing, so the counter confirms the same fact a second time. The log check beside it only looks at an entry whose block has been lifted, so I also expect the own.example entry to be marked as blocked. Otherwise a log that never sets that flag would pass.

The filter set gets the same boundary treatment without the rest of the blocker around it. With the rule for ads.example, the host itself and cdn.ads.example give true, while myads.example and ads.example.org give null, since no rule applies. I expect null and not false there, because false is what an exception gives. The exception for good.example must likewise not cover notgood.example, which still gives true through the adframe rule.

I feed that set from two texts, with the exception in the second one, and expect 3 rules. This pins down that lists add up and that an exception lifts a block from another list. I leave rule options and repeated rules across lists alone, since the current checks do not settle what is intended there. All of this rests on the matcher treating host anchors in the usual filter-list way, so the first run of these cases is the thing to check.

@@ -18,7 +18,16 @@
     private val page = "https://player.example/embed"
 
     @Before
-    fun rebuild() = runBlocking { AdBlock.rebuild() }
+    fun rebuild() {
+        // server rules left by a test that failed halfway must not reach the next one
+        AdBlock.resetServerRules()
+        runBlocking { AdBlock.rebuild() }
+    }
+
+    private fun publish(srv: TestServer, version: String, host: String) {
+        srv.json("/api/tv/filters", """{"version":"$version","rules":2,"url":"/rules.txt","report":true}""")
+        srv.json("/rules.txt", "! server rules\n||$host^\n/some-long-ad-path/\n" + "! padding\n".repeat(10))
+    }
 
     @Test
     fun syncDownloadsServerRules() {
@@ -27,8 +36,7 @@
         val ad = "https://ads.fromserver.example/banner.js"
         assertFalse(AdBlock.shouldBlock(ad, page, null, false))
         val before = AdBlock.ruleCount
-        srv.json("/api/tv/filters", """{"version":"v1","rules":2,"url":"/rules.txt","report":true}""")
-        srv.json("/rules.txt", "! server rules\n||ads.fromserver.example^\n/some-long-ad-path/\n" + "! padding\n".repeat(10))
+        publish(srv, "v1", "ads.fromserver.example")
         assertTrue(runBlocking { AdBlock.sync(false) }.startsWith("Правила обновлены"))
         assertTrue(AdBlock.ruleCount > before)
         assertTrue(AdBlock.shouldBlock(ad, page, null, false))
@@ -38,12 +46,42 @@
         while (srv.count("/api/tv/filters/report") == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(1, srv.count("/api/tv/filters/report"))
         assertTrue(runBlocking { AdBlock.sync(false) }.startsWith("Правила актуальны"))
+        assertEquals(1, srv.count("/rules.txt"))
         srv.routes.remove("/api/tv/filters")
         assertEquals("Сервер пока не раздаёт списки - обновите сайт", runBlocking { AdBlock.sync(false) })
         assertTrue(AdBlock.statusText().contains("Последняя ошибка"))
+        // a failed sync leaves the downloaded rules in force
+        assertTrue(AdBlock.shouldBlock(ad, page, null, false))
         AdBlock.resetServerRules()
         runBlocking { AdBlock.rebuild() }
         assertFalse(AdBlock.shouldBlock(ad, page, null, false))
+    }
+
+    @Test
+    fun syncFollowsServerVersion() {
+        val srv = TestServer()
+        Prefs.server = srv.url
+        val first = "https://first.fromserver.example/app.js"
+        val second = "https://second.fromserver.example/app.js"
+        publish(srv, "v2", "first.fromserver.example")
+        assertTrue(runBlocking { AdBlock.sync(false) }.startsWith("Правила обновлены"))
+        assertTrue(AdBlock.shouldBlock(first, page, null, false))
+        assertFalse(AdBlock.shouldBlock(second, page, null, false))
+        // a new version replaces the old list, it is not merged into it
+        publish(srv, "v3", "second.fromserver.example")
+        assertTrue(runBlocking { AdBlock.sync(false) }.startsWith("Правила обновлены"))
+        assertEquals(2, srv.count("/rules.txt"))
+        assertFalse(AdBlock.shouldBlock(first, page, null, false))
+        assertTrue(AdBlock.shouldBlock(second, page, null, false))
+        // the manifest moves on but its list is missing: the applied rules stay
+        publish(srv, "v4", "first.fromserver.example")
+        srv.routes.remove("/rules.txt")
+        assertFalse(runBlocking { AdBlock.sync(false) }.startsWith("Правила обновлены"))
+        assertTrue(AdBlock.shouldBlock(second, page, null, false))
+        // the failed version is not taken for applied: the next sync fetches it
+        publish(srv, "v4", "first.fromserver.example")
+        assertTrue(runBlocking { AdBlock.sync(false) }.startsWith("Правила обновлены"))
+        assertTrue(AdBlock.shouldBlock(first, page, null, false))
     }
 
     @Test
@@ -55,6 +93,10 @@
         // own block covers subdomains
         AdBlock.blockDomain("tracker.example")
         assertTrue(AdBlock.shouldBlock("https://a.tracker.example/p.gif", page, null, false))
+        // and the domain itself, but not a name that merely ends the same way
+        AdBlock.blockDomain("own.example")
+        assertTrue(AdBlock.shouldBlock("https://own.example/app.js", page, null, false))
+        assertFalse(AdBlock.shouldBlock("https://unknown.example/app.js", page, null, false))
         // a built-in host wins over the rule set's @@ exception
         assertTrue(AdBlock.shouldBlock("https://mc.yandex.ru/video/x.js", page, null, false))
         assertFalse(AdBlock.shouldBlock("https://yandex.ru/video/adframe.js", page, null, false))
@@ -64,7 +106,8 @@
         AdBlock.addException("tracker.example")
         assertFalse(AdBlock.shouldBlock("https://a.tracker.example/p.gif", page, null, false))
         assertEquals(listOf("tracker.example"), AdBlock.getExceptions())
-        assertEquals(count + 3, AdBlock.blockedCount)
+        assertEquals(count + 4, AdBlock.blockedCount)
+        assertTrue(AdBlock.snapshotLog().first { it.host == "own.example" }.blocked)
         val logged = AdBlock.snapshotLog().first { it.host == "a.tracker.example" }
         assertEquals(2, logged.count)
         assertFalse(logged.blocked)
@@ -98,4 +141,20 @@
         assertEquals(false, set.check("https://good.example/adframe.js", "good.example", "good.example", false, false))
         assertNull(set.check("https://cdn.example/video.mp4", "cdn.example", null, true, false))
     }
+
+    @Test
+    fun filterSetHostBoundaries() {
+        val b = FilterSet.Builder()
+        b.addText("||ads.example^\n/adframe.")
+        // a second list adds to the first, and its exception lifts a block of the first
+        b.addText("! second list\n@@||good.example/adframe.")
+        val set = b.build()
+        assertEquals(3, set.ruleCount)
+        assertEquals(true, set.check("https://ads.example/app.js", "ads.example", null, true, false))
+        assertEquals(true, set.check("https://cdn.ads.example/app.js", "cdn.ads.example", null, true, false))
+        assertNull(set.check("https://myads.example/app.js", "myads.example", null, true, false))
+        assertNull(set.check("https://ads.example.org/app.js", "ads.example.org", null, true, false))
+        assertEquals(false, set.check("https://good.example/adframe.js", "good.example", null, true, false))
+        assertEquals(true, set.check("https://notgood.example/adframe.js", "notgood.example", null, true, false))
+    }
 }
